The test that taps continue compares the labels on the activation list, but never taps any of them. A list whose buttons show the right text and do nothing would still pass. We want a test that follows one entry, the account sign-in, and checks that the user arrives on another page that is neither the list nor the landing page. Reaching the list should also not depend on the landing page being ready the instant the activity starts. All present checks must stay.

The test continueListsTheActivationPagesOfTheLoginConfiguration starts the activity, taps R.id.button, waits until activationListButton has children, and then compares six labels in order. That pins what the list shows, but not what it does. The comment above the label comparison says that other tests open pages by position, so they probably cover the individual pages. Here, however, nothing ties a visible label to a working tap.

There is a second weakness on the way to the list. The tap on R.id.button comes directly after ActivationStart.start(), with no settle in between, although the header says that the tests poll until the expected content appears. The expression uses !! on the current fragment and then requireView(). If the fragment or its view is a moment late, the test ends in an exception that says nothing about the list. A new test that needs the same route would copy this gap, so I want to close it while I make the route reusable.

I put the route into one private helper, startOnActivationList. It starts the activity, waits for the continue button, taps it, waits for a non-empty list, asserts that the page is an ActivationListPageFragment, and hands back the activity. The class assertion and the comment on the childCount wait move there with their meaning intact, so the label test still makes both of its checks. I write the helper as ActivationStart.start().also { ... } because its return type is then inferred from start(), and the test does not have to name the activity class.

The new test finds its entry by the label "Sign in with your account" rather than by index 1. The order already has its own assertion, so a reordered list should fail the label test and leave this one alone. If the label is missing altogether, first throws, which is the right outcome. I follow one entry and not all six, because a loop would need either a fresh start for each entry or a way back to the list. Whether ActivationStart.start() tolerates repeated calls within one test still has to be checked, and one entry is enough to show that the list's buttons are wired.

The wait after the tap needs some care. During the page change, current may briefly return null, and null is not an ActivationListPageFragment either. A condition that only tests the type would therefore stop too early, so it also requires a non-null page. After the wait I assert three things separately: a page is there, it is not the list, and it is not the landing page. I do not assert the exact fragment class of the sign-in page, since that probably belongs to the tests of that page.

Take a list whose six buttons carry the right texts but have no click listener. Under the present lines, childCount is 6, the mapped labels equal the expected list, and the test passes. Under the new lines the label test still passes, but in the new test current remains an ActivationListPageFragment. The first assertFalse then fails, unless settle itself has already given up with an error. Now take a start after which current is still null for one poll. The present tap throws a NullPointerException at the !! operator. In the helper, the safe calls yield null, the comparison with null is false, and settle polls again.

The expected labels, their order and the childCount condition keep their values. The header comment has to change, because it speaks of one test and the other, and there is now a third. Two more JUnit assertions need imports, assertFalse and assertNotNull. They state each expectation on its own line, so a failure points at the one that broke, which a single combined assertTrue would hide.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing page. One test reads the footer texts and follows the e-mail footer to the
- * mail intent it starts. The other taps continue and compares the activation list's button labels
- * in their order. Both tests poll with ActivationStart.settle until the expected content appears,
- * and only then assert.
+ * mail intent it starts. Another taps continue and compares the activation list's button labels
+ * in their order. The last taps one entry of that list and checks that it leads to another page.
+ * All tests poll with ActivationStart.settle until the expected content appears, and only then
+ * assert.
  */
 package com.prirero.android.activation
 
@@ -11,6 +12,8 @@
 import com.prirero.android.activation.landingpage.LandingPageFragment
 import com.roche.mytrialconnect.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,8 @@
 
     @Test
     fun continueListsTheActivationPagesOfTheLoginConfiguration() {
-        val activity = ActivationStart.start()
-        ActivationStart.current(activity)!!.requireView().findViewById<Button>(R.id.button).performClick()
-        // The list's buttons appear after the page shows, so the wait is for a non-empty
-        // activationListButton. A view that is not there yet counts as zero children.
-        ActivationStart.settle { ActivationStart.current(activity)?.view?.findViewById<android.view.ViewGroup>(R.id.activationListButton)?.childCount ?: 0 > 0 }
-        val list = ActivationStart.current(activity)
-        assertTrue(list is ActivationListPageFragment)
-        val buttons = list!!.requireView().findViewById<android.view.ViewGroup>(R.id.activationListButton)
+        val activity = startOnActivationList()
+        val buttons = ActivationStart.current(activity)!!.requireView().findViewById<android.view.ViewGroup>(R.id.activationListButton)
         // The order is the login configuration's page order, and the other tests open pages by
         // this position. For example, openPage index 1 is the account sign-in, 2 the event
         // registration, 3 the partner account, 4 single sign-on and 5 the event code.
@@ -56,4 +53,29 @@
             "Sign in with a partner account", "Sign in with single sign-on", "Join with your event code"),
             (0 until buttons.childCount).map { (buttons.getChildAt(it) as Button).text.toString() })
     }
+
+    @Test
+    fun anEntryOfTheActivationListLeadsToAnotherPage() {
+        val activity = startOnActivationList()
+        val buttons = ActivationStart.current(activity)!!.requireView().findViewById<android.view.ViewGroup>(R.id.activationListButton)
+        // The entry is found by its label, so this test does not depend on the list's order.
+        (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }
+            .first { it.text.toString() == "Sign in with your account" }.performClick()
+        // No page at all is a change still under way, not an arrival.
+        ActivationStart.settle { ActivationStart.current(activity).let { it != null && it !is ActivationListPageFragment } }
+        val page = ActivationStart.current(activity)
+        assertNotNull(page)
+        assertFalse(page is ActivationListPageFragment)
+        assertFalse(page is LandingPageFragment)
+    }
+
+    // Starts the activity and taps continue once the landing page has its button.
+    private fun startOnActivationList() = ActivationStart.start().also { activity ->
+        ActivationStart.settle { ActivationStart.current(activity)?.view?.findViewById<Button>(R.id.button) != null }
+        ActivationStart.current(activity)!!.requireView().findViewById<Button>(R.id.button).performClick()
+        // The list's buttons appear after the page shows, so the wait is for a non-empty
+        // activationListButton. A view that is not there yet counts as zero children.
+        ActivationStart.settle { ActivationStart.current(activity)?.view?.findViewById<android.view.ViewGroup>(R.id.activationListButton)?.childCount ?: 0 > 0 }
+        assertTrue(ActivationStart.current(activity) is ActivationListPageFragment)
+    }
 }
